The account and category dropdown offers every item as a pickable option, with no way to keep one choice out of reach. The transfer form has a source and a destination dropdown over the same account list, so the user can pick the source account again as the destination, and the form can only complain afterwards with an error. The dropdown should be able to show one given item greyed out and unpickable, still in its place with its name. Existing callers that pass no such item must behave exactly as they do now.

ExposedDropdown draws a read-only field and then, for each element of items, a clickable node. It tags the node with testTag + "_option_" + the item's id, marks it checked when item.equals(selected), and gives it an onClick that hands the item to onPick. Every option is enabled and every click reaches onPick. The only per-item state the dropdown knows about is "selected".

That is too little for a form with two linked pickers. For a transfer, the caller builds a source dropdown and a destination dropdown over the same accountList and then looks up a separate same-accounts error string. That suggests the form lets the user make the bad choice first and reports it second. The dropdown itself offers no way to prevent the choice, and a caller cannot fix this cleanly from outside. The dropdown would have to grow a way to mark an item as unavailable.

The alternative the code itself suggests is for the caller to filter the list before passing it, dropping the source account from the destination list. I do not want that. The option would vanish and then reappear whenever the source changes, the destination list would be rebuilt each time, and a destination already equal to the source would no longer appear among the options while the field still showed its name. Keeping the item in place but disabled is clearer for the user. It also keeps the option tags stable, which matters for anything that finds options by tag.

So I add a second ExposedDropdown that takes one extra argument, unavailable, between selected and kind. The existing ten-argument signature stays, with the same parameter order, and now just delegates with null for unavailable. Every current call in the template form still compiles and still gets every option enabled. The new overload has eleven parameters, so a call with ten arguments cannot resolve to it by accident, and the delegating call with null in the fourth position can only match the new one. The restart group key stays on the method that draws the nodes. The delegating method opens no group of its own. The restart block now calls the eleven-argument form with unavailable passed through, so a recomposition keeps the disabled state.

Inside the loop, each option gets a local pickable computed by a small helper, isPickable(item, unavailable). It is true unless unavailable is non-null and equal to item. I compare with equals rather than by idOf, for consistency with the checked mark, which also uses item.equals(selected). That way "the same item" means the same thing for both marks. It also means an equal copy of the source account, not only the identical object, is caught. Comparing by id would also be possible, but it would cast unavailable according to kind. A caller passing an object of the other class would then get a ClassCastException from a value that is never displayed, which is worse than a plain mismatch.

The option's enabled flag is set from pickable. Because some UI layers may still deliver a click to a disabled node, or a test may invoke onClick directly, the lambda checks pickable as well and returns Unit.INSTANCE without calling onPick when the option is disabled. The lambda captures a local that is assigned once, so it is effectively final, and unavailable is a parameter that is never reassigned.

Edge cases. When unavailable is null, isPickable returns true for every item and the loop behaves exactly as today, with option.enabled true. The old code never set enabled on options, so that depends on the node treating true as its normal state, which is probably the default. When unavailable is not in items at all, nothing is disabled. When the unavailable item is also the selection, its option is both checked and disabled, and field.value still shows its name via nameOf(selected, kind). I leave that alone on purpose: the dropdown should not silently clear a selection. Whether such a state is an error remains the form's decision, as it is today. When items is empty, the field is drawn alone, as before. items still must not hold null, because isPickable calls item.equals just as the checked line does. That comment stays true, and I do not widen the contract.

The remaining comments need updating. The "no filtering" comment on the loop gains a note that the unavailable item keeps its option. The comment about onPick notes that a disabled option never calls it. The header comment at the top of the class describes how the dropdown draws items, so it gains a sentence about the disabled option. The Javadoc of the old signature says it is the same dropdown with no unavailable item.

As an example, take a destination dropdown over accounts with ids 3 and 7, testTag "account_picker", selected null. Suppose the user has already picked account 3 as the source. Today the caller can only use the ten-argument form: both account_picker_option_3 and account_picker_option_7 are enabled, and clicking the first calls onPick with account 3, after which the form shows its same-accounts error. With the new lines, the caller passes account 3 as unavailable. account_picker_option_3 is drawn with enabled false and checked false, its text is still the account's name, and a click returns without reaching onPick. account_picker_option_7 is unchanged.

A second example: selected is account 7 and unavailable is null. Old and new lines give the same tree. The field value is account 7's name, option 7 is checked, both options are enabled, and both clicks reach onPick.

TemplateItem, getString, nameOf and idOf are not touched. Their behaviour, the restart keys and every test tag stay as they are.

A test should check several things. The ten-argument call still yields enabled, clickable options for every item. With unavailable set, exactly the equal option is disabled, and invoking its onClick does not call onPick, while the others still do. The tag and text of the disabled option are unchanged. An unavailable item that is also the selection is shown in the field and checked. A restart, by invoking the registered block, reproduces the disabled option rather than falling back to all-enabled.

@@ -1,7 +1,8 @@
 /*
  * Both composables open their own restart group and register a block that calls them again with
  * the same arguments. The dropdown draws each item as a clickable node inside the field, reading
- * names and ids through nameOf and idOf, which choose the item's class from SelectorKind;
+ * names and ids through nameOf and idOf, which choose the item's class from SelectorKind; an item
+ * equal to the optional unavailable item is drawn disabled and ignores clicks.
  * getString passes straight to I4.a_2.Y.
  */
 package app.common;
@@ -38,10 +39,21 @@
     /**
      * A read-only field labelled label showing the selected item's name (empty when none), with one
      * option per item under it (tagged testTag + "_option_" + id); picking one calls onPick with
-     * that item.
+     * that item. Every option can be picked: this is the dropdown below with no unavailable item.
      */
     public static void ExposedDropdown(String label, List items, Object selected, SelectorKind kind, F4.c_2 onPick, String testTag,
             Object modifier, Composer composerArg, int changed, int defaults) {
+        ExposedDropdown(label, items, selected, null, kind, onPick, testTag, modifier, composerArg, changed, defaults);
+    }
+
+    /**
+     * As above, but the option for an item equal to unavailable is drawn disabled and picking it
+     * does nothing, so a form can keep one choice (say the source account of a transfer) out of
+     * reach in another dropdown without taking it out of the list. A null unavailable leaves every
+     * option enabled.
+     */
+    public static void ExposedDropdown(String label, List items, Object selected, Object unavailable, SelectorKind kind,
+            F4.c_2 onPick, String testTag, Object modifier, Composer composerArg, int changed, int defaults) {
         W.o_2 composer = composerArg.startRestartGroup(-1287731350);
         UiNode field = Nodes.begin(composer, "field", modifier);
         field.label = label;
@@ -50,7 +62,8 @@
         field.value = selected == null ? "" : nameOf(selected, kind);
         field.testTag = testTag;
         field.enabled = true;
-        // Every item gets an option, with no filtering; an empty list draws the field alone.
+        // Every item gets an option, with no filtering, the unavailable one included (drawn
+        // disabled); an empty list draws the field alone.
         for (Object item : items) {
             UiNode option = Nodes.begin(composer, "clickable", null);
             // Example: testTag account_picker and an item with id 7 give account_picker_option_7;
@@ -59,9 +72,16 @@
             // Checked by equals, so an equal item that is not the same object as the selection
             // still counts; items must not hold null, or equals throws NullPointerException.
             option.checked = Boolean.valueOf(item.equals(selected));
+            // The unavailable item keeps its place, name, tag and checked mark; only enabled and the
+            // click change. If it is also the selection, the field above still shows its name.
+            boolean pickable = isPickable(item, unavailable);
+            option.enabled = pickable;
             option.onClick = () -> {
-                // onPick gets the item itself, not its id or name.
-                onPick.k(item);
+                // onPick gets the item itself, not its id or name; a disabled option never calls it,
+                // even if a click reaches it.
+                if (pickable) {
+                    onPick.k(item);
+                }
                 return Unit.INSTANCE;
             };
             Nodes.text(composer, nameOf(item, kind), null);
@@ -73,7 +93,9 @@
             scope.d = (c, f) -> {
                 // changed | 1 sets the lowest bit of the flags, as a restart passes them; defaults
                 // is handed on unchanged.
-                ExposedDropdown(label, items, selected, kind, onPick, testTag, modifier, (Composer) c, changed | 1, defaults);
+                // unavailable is passed on too, so a restart keeps the same option disabled.
+                ExposedDropdown(label, items, selected, unavailable, kind, onPick, testTag, modifier, (Composer) c, changed | 1,
+                        defaults);
                 return Unit.INSTANCE;
             };
         }
@@ -101,6 +123,15 @@
     }
 
     /**
+     * Whether the option for item may be picked: true unless unavailable is non-null and equal to
+     * item. Compared by equals, as the checked mark is, so an equal copy of the unavailable item
+     * counts too, and no cast by kind is needed.
+     */
+    private static boolean isPickable(Object item, Object unavailable) {
+        return unavailable == null || !item.equals(unavailable);
+    }
+
+    /**
      * Any kind other than CATEGORY is read as an AccountRef.
      */
     private static String nameOf(Object item, SelectorKind kind) {
